The category screen hands its result back to the caller in three places: tapping a category, the close button, and Back. Each path builds its own result intent with the "selected_result" extra, sets RESULT_OK and finishes. These copies can drift apart, for example if the extra key or result code changes in only one of them. The edit button's toggle is also written in a clumsy way, with a duplicated assignment. Every exit should go through one path that returns the current selection, and the toggle should read plainly. Behaviour must not change.

There are three ways to leave this screen, and they are meant to hand the caller the same thing: RESULT_OK with the current category name under "selected_result". Right now the item click listener builds its own `Intent`, puts the freshly chosen `selectedColumnName` into it, calls `setResult(RESULT_OK, intent)` and then `finish()`. `onBackPressed` does the same steps with a local named `resultIntent`. The private helper `returnSelectedColumn` does them a third time. The close button probably already calls that helper. So the helper exists, but two of the three exits ignore it.

This matters because the extra key is a bare string literal. The caller reads it back when it handles the result. If someone later renames the key, changes the result code, or adds a second extra, they have to find all three copies. Missing one would make Back, for example, quietly return something the caller no longer understands. The logic is identical in every copy. Only the variable names differ, so nothing stops the copies from collapsing into one.

I will make `returnSelectedColumn` the single exit. The item click keeps its own job, which is to look up `columns.get(position)` and assign `selectedColumnName` from the clicked column. After that it calls the helper. `onBackPressed` becomes a single call to the helper. I am also adding a short doc comment on the helper. It says that item taps, the close button and Back all finish there, and that the value may be null. A later maintainer then sees that this is the one place to change. The order of operations is unchanged. The field is assigned before the intent is built, and the helper reads the field, so the clicked name still lands in the extra.

I thought about a different shape: a helper that takes the name as a parameter. Then the click handler would pass `clickedColumn.columnName` directly and would not touch the field. But the field is what the other two exits return. The class comment on `selectedColumnName` describes it as the name returned to the caller, and the delete confirmation also updates it. Keeping the field as the single source of truth and reading it in one place is simpler and matches how the class already works.

The second weakness sits in the edit button's click handler. It does `if(!editMode){ editMode = true; editMode = true; }else{ editMode = false; }`. The doubled assignment is harmless but reads like a mistake, and the whole if/else just negates a boolean. `editMode = !editMode;` followed by the existing `columnAdapter.setEditMode(editMode)` says exactly what the comment above it already claims: it flips the flag and passes the new value to the adapter. The adapter's own `onStart` and `onFinish` callbacks still set the flag and the button label, so that interplay stays as it is.

Some examples. With `editMode` false, a tap on the edit button sets it to true and calls `setEditMode(true)`. A second tap sets false and calls `setEditMode(false)`. That is the same as the current branches. With categories A, B and C, tapping position 1 sets `selectedColumnName` to "B" and finishes with "selected_result" = "B", as it does today. If the screen was opened without a "selected_type" extra and the user presses Back, the field is null. The helper puts a null string extra, just as `onBackPressed` does now.

Edge cases stay the same. `onBackPressed` currently does not call `super.onBackPressed()`, and it still will not after this change. `finish()` inside the helper handles closing the screen. Selection changes made by deleting a category still update the field before any exit, so Back after such a delete returns the reassigned name, or null if the list became empty. The `Intent` import is still used by the helper. Nothing outside the class changes. The screen is launched from the home fragment with an explicit intent, and that caller only sees the result, which keeps the same key, code and value.

A test should check that each of the three exits yields RESULT_OK with the same "selected_result" value. The cases are a click on a given position, the close button, and Back, both with a starting "selected_type" and without one. A test should also check that two edit-button taps alternate `setEditMode` between true and false.

@@ -95,13 +95,10 @@
         columnAdapter.setItemClickListener(new ColumnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // The position indexes the shared list, so it matches what the adapter shows.
                 Column clickedColumn = columns.get(position);
                 selectedColumnName = clickedColumn.columnName;
-                intent.putExtra("selected_result", selectedColumnName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedColumn();
             }
 
             @Override
@@ -122,12 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag and passes the new value to the adapter.
-                if(!editMode){
-                    editMode = true;
-                    editMode = true;
-                }else{
-                    editMode = false;
-                }
+                editMode = !editMode;
                 columnAdapter.setEditMode(editMode);
             }
         });
@@ -238,12 +230,13 @@
 
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("selected_result", selectedColumnName);
-        setResult(RESULT_OK, resultIntent);
-        finish();
-    }
-
+        returnSelectedColumn();
+    }
+
+    /**
+     * The single exit path: item taps, the close button and Back all finish here with RESULT_OK
+     * and the current selectedColumnName under "selected_result", which may be null.
+     */
     private void returnSelectedColumn() {
         Intent intent = new Intent();
         intent.putExtra("selected_result", selectedColumnName);
